The opening comment of the quiz play-through tests says each one checks the saved attempt, the XP and level, and the number of sounds. Only parts of that are true today: the time-limit run looks at nothing but the right answers, the level-up run never reads the saved attempt, and the catalog run ignores the level. A wrong reward or a stray sound could slip through. Make every play-through check all of these results, and also cover a quiz finished without a single right answer, which should be saved but earn no XP.

The opening comment promises the same set of checks for every test, and the assertions do not keep that promise. The catalog run compares the quiz id, the right answers and the total of the saved attempt, then the XP and the number of sounds, but not the level. The level-up run checks XP, level and sounds, yet it only sees the attempt through the text "2 questions · 1 attempts · average 100%". The time-limit run ends with one assertion, that `correctAnswers` is 1.

The cause is that each test spells out its own assertions, so each one covers whatever its author had in mind at the time. The time-limit run suffers most. A timeout finishes the quiz without a Finish tap, so it probably reaches the saving code by a different trigger, and that is where a reward could be given twice or not at all.

Two examples show the gap. Suppose the timeout saves one attempt with one right answer but credits the XP twice, leaving the profile at 20. The present assertion compares 1 with 1 and passes. With the full check, the expected XP and level are 10 and 1, the actual ones are 20 and 1, and the test fails. Or suppose the catalog run leaves the profile at 10 XP but level 2: today `assertEquals(10, repo.profile()!!.xp)` passes, while comparing the pair 10 and 1 with 10 and 2 fails.

I could add the missing assertions to each test separately, but that repeats the same three comparisons and lets them drift apart again. A private helper, `assertRun`, is a better fit: it takes the quiz id, the right answers, the XP, the level and the number of sounds, so a test cannot leave one out. I keep the list comparisons the tests already use, and give each assertion a short message, because a failure inside a shared function should say which result is wrong.

The helper fixes the number of questions at 2 instead of taking it as a parameter. The catalog and detail texts both say "2 questions", and the catalog run already expects a total of 2. The level-up and time-limit tests have to keep the quiz they create in a variable, since they need its id for the comparison. No existing check is lost: the values 10 XP and 2 sounds in the catalog run, and 110 XP, level 2 and 3 sounds in the level-up run, all go through the helper.

The time-limit run needs some care with timing. It waits until an attempt exists and then reads the repository at once. The XP may be written just after the attempt, which I infer and do not know, so reading the profile immediately could make the test flaky. I therefore add a second wait, with the same 10 second limit, until the XP is above 0. The condition is deliberately not "equals 10", because then a wrong amount would show up as a timeout instead of a clear comparison.

For that run I expect one right answer out of 2, 10 XP, level 1 and one sound. The total of 2 assumes that the unanswered question still counts, which the name `totalQuestions` suggests but which still has to be confirmed by running the test. With that total the score is 50%, and the catalog run already states that 50% plays no win, so the single answer sound is all that should be heard.

The remaining gap is a run with no right answer. The existing runs all contain at least one, so none of them pins down that an attempt with zero right answers is still saved, or that finishing alone earns nothing. The new case picks `wrong0` and `wrong1` from the catalog, waits for "2 questions | 1 attempts", and expects 0 right answers, 0 XP, level 1 and 2 sounds. If the app gave a bonus of, say, 5 XP for merely finishing, the comparison would see 5 and 1 instead of 0 and 1 and fail. The count of 2 sounds also shows that no win plays.

The opening comment needs a small correction as well. It speaks of three starting points and lists the time limit as one of them, although that is a way for a run to end. I reword it to name the four runs and leave its sentence about the checks as it stands, because that sentence now holds for every test. Everything else stays within the tests, so the app itself behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Plays quizzes end to end from three starting points: the catalog, the dashboard's detail screen,
- * and a run cut short by a time limit. Each test checks the saved attempt, the XP and level, and
+ * Plays quizzes end to end: from the catalog, from the dashboard's detail screen, cut short by a
+ * time limit, and without a right answer. Each test checks the saved attempt, the XP and level, and
  * how many sounds were made. A ShadowMediaPlayer listener counts every MediaPlayer created, so
  * each answer sound and the win add one to sounds.
  */
@@ -21,6 +21,18 @@
         ShadowMediaPlayer.setCreateListener { _, _ -> sounds += 1 }
     }
 
+    /** Checks everything one run of a two-question quiz leaves behind. */
+    private fun assertRun(quizId: String, correct: Int, xp: Int, level: Int, soundCount: Int) {
+        val attempt = repo.attempts(1).single()
+        assertEquals(
+            "quiz, right answers and questions",
+            listOf(quizId, "$correct", "2"),
+            listOf(attempt.quizId, "${attempt.correctAnswers}", "${attempt.totalQuestions}"),
+        )
+        assertEquals("XP and level", listOf(xp, level), repo.profile()!!.let { listOf(it.xp, it.level) })
+        assertEquals("sounds", soundCount, sounds.size)
+    }
+
     @Test
     fun aQuizFromTheCatalogIsPlayedAndItsAttemptSaved() {
         val quiz = quiz("Physics")
@@ -37,18 +49,15 @@
         click("right1") // ignored as well
         click("Finish")
         waitFor("2 questions | 1 attempts") // back on the catalog, loaded again
-        val attempt = repo.attempts(1).single()
-        assertEquals(listOf(quiz.id, "1", "2"), listOf(attempt.quizId, "${attempt.correctAnswers}", "${attempt.totalQuestions}"))
-        // One right answer of two is worth 10 XP.
-        assertEquals(10, repo.profile()!!.xp)
-        assertEquals(2, sounds.size) // one right and one wrong answer; 50% plays no win
+        // One right answer of two is worth 10 XP. Each answer makes a sound; 50% plays no win.
+        assertRun(quiz.id, correct = 1, xp = 10, level = 1, soundCount = 2)
         click("Home")
         waitFor("+10 XP today")
     }
 
     @Test
     fun aQuizOpensFromTheDashboardDetailAndPlaysToItsLevelUp() {
-        quiz("Physics")
+        val quiz = quiz("Physics")
         // 90 XP plus two right answers at 10 each reaches 110, past the 100 needed for level 2.
         repo.updateProfile(repo.profile()!!.copy(xp = 90))
         start()
@@ -64,13 +73,13 @@
         waitFor("2 questions · 1 attempts · average 100%") // back on the detail, loaded again
         click("Home")
         waitFor("Level 2")
-        assertEquals(listOf(110, 2), repo.profile()!!.let { listOf(it.xp, it.level) })
-        assertEquals(3, sounds.size) // two right answers and the win
+        // The sounds are two right answers and the win.
+        assertRun(quiz.id, correct = 2, xp = 110, level = 2, soundCount = 3)
     }
 
     @Test
     fun runningOutOfTimeFinishesTheQuiz() {
-        quiz("Physics", timeLimitSec = 5)
+        val quiz = quiz("Physics", timeLimitSec = 5)
         start()
         click("Quizzes")
         click("Physics")
@@ -81,6 +90,26 @@
         // attempt comes from the timeout and counts only the answer given.
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitUntil(10_000) { repo.attempts(1).isNotEmpty() }
-        assertEquals(1, repo.attempts(1).single().correctAnswers)
+        // The XP may be saved just after the attempt, so wait for it as well.
+        rule.waitUntil(10_000) { repo.profile()!!.xp > 0 }
+        // The open question still counts in the total, so the score is 50% and no win plays.
+        assertRun(quiz.id, correct = 1, xp = 10, level = 1, soundCount = 1)
+    }
+
+    @Test
+    fun aQuizWithoutARightAnswerIsSavedButEarnsNothing() {
+        val quiz = quiz("Physics")
+        start()
+        click("Quizzes")
+        click("Physics")
+        waitFor("2 questions")
+        click("Start")
+        click("wrong0")
+        click("Next")
+        click("wrong1")
+        click("Finish")
+        waitFor("2 questions | 1 attempts")
+        // Finishing alone is worth no XP. The sounds are the two wrong answers, without a win.
+        assertRun(quiz.id, correct = 0, xp = 0, level = 1, soundCount = 2)
     }
 }
